Cached usage reports can only leave the device when the cache manager decides they should. That happens after a save threshold, on the 30-minute timer, or on a network change, and then only if 30 minutes have passed or some folder holds five files. A host app that wants the cache sent right away, say before the user signs out or after the user asks to sync, has no way to ask. We want a public way to send everything that is cached now, on a chosen kind of network. The caller should be told whether the send actually happened.

Today every batch goes through `batchPost()`, and the only public door to it is `postIfNetworkOk(boolean)`. That method checks the network, with `allowed` true meaning any network and false meaning Wi-Fi only. It then calls `batchPost()`. `batchPost()` takes the `batchRunning` flag under `lock`, and if another batch holds it, it simply returns. Otherwise it asks `shouldPost()` and uploads only when that says yes. So even a caller with a good network and a clear reason cannot get the cache out. If the last batch was recent and no folder has reached `MAX_CACHE_COUNT`, the call silently does nothing. The caller also cannot tell that apart from a batch that really ran, because both paths return void.

Here is a concrete case. The last batch started 10 minutes ago and the level folders hold 2 and 3 files. `shouldPost()` computes 600,000 ms elapsed. That is below `INTERVAL_MS` (1,800,000), so `hasExceedInterval` is true and the early return is skipped. No folder reaches 5 files, so the method returns false. Under the present lines, `postIfNetworkOk(true)` on a live network therefore changes nothing. It only calls `scheduleTimer()`, which does nothing while a timer is pending, and then clears the flag.

What I want is a forced batch. It should reuse everything a normal batch does and skip only the `shouldPost()` gate. That means cancelling the timer, storing the batch time, running `uploadAllPriorities()`, re-arming the timer, and honouring the reentry flag. So I give `batchPost` a `force` parameter and make the condition `force || shouldPost()`. I also have it return a boolean that says whether this call actually uploaded. It returns false from the "batch post is running" branch, and at the end it returns the local `posted`, which is set only inside the upload branch. `postIfNetworkOk` calls `batchPost(false)` and ignores the result, so its behaviour and its void signature stay exactly as they are. `NetworkChangeReceiver` and `onTimer` keep working unchanged.

The new public entry point is `flushNow(boolean allowed)`. It takes the same `allowed` flag as `postIfNetworkOk`, so callers don't have to learn a second meaning. Both methods need the same ternary over `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isWifi`. Rather than copy that line, I pull it into a small private `isNetworkOk(boolean)` and use it in both places. When the network does not qualify, `flushNow` logs and returns false without touching the timer or the stored time. Otherwise it returns whatever `batchPost(true)` returns.

I considered another route: a public method that calls `uploadAllPriorities()` directly. That would bypass the `batchRunning` flag and could run two uploads over the same folders at once, which is exactly what the flag exists to prevent. It would also skip the timer reset and the stored batch time. I also considered setting the stored last-batch time back so that `shouldPost()` passes. That would be a hack that corrupts the value the 30-minute rule relies on. Passing `force` through the existing path keeps one code path for every batch.

A few edge cases need deciding. If a batch is already running, a forced call does not wait; it returns false just as the other callers do. I keep that on purpose, because blocking on the lock would let a caller sit through a whole upload. The false result tells the caller to retry later if it cares. A forced batch also stores the current time through `setBatchReportLastTime`, so the next ordinary batch again waits 30 minutes unless a folder fills up. That is the same effect any batch has, and I document it. Another point is that `batchPost` runs the upload on the calling thread, and `uploadAllPriorities` probably pauses between folders. So `flushNow` blocks and must not be called on the main thread. `NetworkChangeReceiver` already starts its own thread for `postIfNetworkOk`, and the javadoc says the same applies here.

With the new lines, take the earlier case again: 10 minutes since the last batch, 2 and 3 files. `flushNow(true)` on a mobile network passes `isNetworkOk`, and `batchPost(true)` gets the flag. `force` short-circuits the condition, so `shouldPost()` is never consulted. The timer is cancelled, the time is stored, the level folders below `REPORT_DIR_LEVEL_4` are handed on, a fresh timer is armed, and the call returns true. `flushNow(false)` on the same mobile-only device fails the Wi-Fi check and returns false with nothing changed. A call while the timer thread's batch holds the flag returns false after logging " batch post is running".

The file header describes when a batch goes ahead, namely only after 30 minutes or at five files. Once `flushNow` exists that is no longer the whole story, so I add a sentence saying `flushNow` skips the check. The comment inside the reentry branch about other callers returning at once now also mentions forced ones. I add a comment at the `force || shouldPost()` condition, and a short javadoc on `batchPost` describing the parameter and the result. The comment after the upload, about arming a fresh timer and keeping a pending one when `shouldPost` said no, is still accurate.

A test should pin down several cases. `flushNow(true)` with a last batch time well inside the 30 minutes and fewer than five files per folder returns true and updates the stored batch time. `flushNow(false)` without Wi-Fi returns false and leaves the stored time alone. A `flushNow` issued while `batchRunning` is set returns false. `postIfNetworkOk` keeps its old gating in that same within-interval state and does not update the stored time.

@@ -3,7 +3,8 @@
  * to a cache file. Cached files are later sent in batches, one priority folder at a time. A batch
  * is tried after every fifth save, when the 30-minute one-shot timer fires, or through
  * postIfNetworkOk. It goes ahead only if 30 minutes have passed since the last batch or some
- * folder holds at least five files. A flag held under a lock keeps batches from overlapping. The
+ * folder holds at least five files. flushNow starts a batch that skips this check, for callers
+ * that need the cache sent on demand. A flag held under a lock keeps batches from overlapping. The
  * constructor also sets a daily repeating alarm and registers a receiver for it.
  */
 package com.report.core;
@@ -159,21 +160,33 @@
         HttpDispatcher.getInstance().enqueue(report);
     }
 
-    private void batchPost() {
+    /**
+     * Runs one batch unless another is already running.
+     *
+     * @param force true to upload without asking shouldPost, false to keep the 30-minute and
+     *              threshold rule
+     * @return true if this call handed the cached folders on for upload, false if it was skipped
+     */
+    private boolean batchPost(boolean force) {
         // reentry will be ignored
         synchronized (lock) {
             // Test and set happen inside one lock, so only one caller gets past this point. The
-            // other callers return at once instead of waiting.
+            // other callers, forced ones included, return at once instead of waiting.
             if (batchRunning) {
                 Logger.logDebug(" batch post is running");
-                return;
+                return false;
             } else {
                 batchRunning = true;
             }
         }
 
         Logger.logPosition();
-        if (shouldPost()) {
+        boolean posted = false;
+        // A forced batch never asks shouldPost, so it runs even within 30 minutes of the last
+        // batch and with fewer than MAX_CACHE_COUNT files in every folder.
+        if (force || shouldPost()) {
+            Logger.logDebug(" batch post force=" + force);
+            posted = true;
             cancelTimer();
             // The time is stored before the upload starts, so the 30-minute rule counts from the
             // start of this batch.
@@ -188,6 +201,7 @@
         synchronized (lock) {
             batchRunning = false;
         }
+        return posted;
     }
 
     /**
@@ -295,10 +309,34 @@
     public void postIfNetworkOk(boolean allowed) {
         // With allowed true any network will do, and the network receiver passes true. With false,
         // Wi-Fi is required, as for the timer and for the save threshold.
-        boolean isNetworkOk = allowed ? NetworkUtils.isNetworkAvailable(context) : NetworkUtils.isWifi(context);
-        if (isNetworkOk) {
-            batchPost();
-        }
+        if (isNetworkOk(allowed)) {
+            batchPost(false);
+        }
+    }
+
+    /**
+     * Sends every cached report now, without waiting for the 30-minute interval or for a folder to
+     * reach the file threshold.
+     * <p>
+     * The call blocks while the batch runs, so it should not be made on the main thread. The last
+     * batch time is stored and the 30-minute timer is armed afresh, as after any other batch.
+     *
+     * @param allowed true to accept any network, false to require Wi-Fi, with the same meaning
+     *                as in postIfNetworkOk
+     * @return true if the cached folders were handed on for upload, false if the network did not
+     * qualify or another batch was already running
+     */
+    public boolean flushNow(boolean allowed) {
+        Logger.logPosition();
+        if (!isNetworkOk(allowed)) {
+            Logger.logDebug(" flushNow skipped, network not ok allowed=" + allowed);
+            return false;
+        }
+        return batchPost(true);
+    }
+
+    private boolean isNetworkOk(boolean allowed) {
+        return allowed ? NetworkUtils.isNetworkAvailable(context) : NetworkUtils.isWifi(context);
     }
 
 }
